Work records under a delivery position can share one key and still belong to different employees, and nothing here helps tell them apart or total what one employee did. Callers should be able to combine records with the same key and employee, singly or as a whole collection, summing their work amounts. The employee number decides; names count only when neither record has a number. Records with no known employee stay separate. A missing amount counts as nothing, and a missing name is filled in. Combining a collection keeps first-seen order and leaves its records untouched. Existing keys and comparisons must not change.

The class comment states the gap quite openly: the operating employee number and name and the work amount take part in isEqual and copy but not in getKey, so two records that differ only there share one key. That is a reasonable key for the place the work belongs to, but it means the key alone cannot answer whose work a record describes.

The other comparison at hand is too strict for the purpose. isEqual ends by comparing the work amounts and returns true only when those match as well. Two bookings of the same employee with different amounts are therefore unequal, while two bookings of different employees have equal keys. The useful question lies between the two: same key, same employee, whatever the amount.

The need for it is plausible from how the records are used. One caller fills the work amount from the amount of an invoice position, and another gathers the employee numbers and concatenates the names. Anyone who wants one figure per employee has to write the matching and the null handling by hand today.

The obvious shortcut is to append the employee number to getKey. I reject it because the string that getKey returns is probably used for lookups or stored comparisons elsewhere, and a longer string would break those without any compile error. The key stays exactly as it is, and the employee check sits beside it in isSameWork.

For the employee itself I let the number decide as soon as either record has one. A name is free text, so number 17 with "Driver A" and number 17 with "Driver A." should still be one employee. If only one of the two records carries a number, they do not match: guessing from the name that the unnumbered one means the same employee could credit work to the wrong one.

When neither record has a number, equal names are the best evidence left, and I accept them. When the name is missing or blank too, the employee is simply unknown. Two unknown employees are not known to be the same, so isSameOperatingEmployee returns false there, even for a record compared with itself. That is unusual for a comparison, which is why its comment says so.

The amount is a Double that can be null, and the plain setter stores whatever it gets. Adding needs its own rule: null on the incoming side changes nothing, and null on the receiving side is replaced by the incoming value. If both are null, the result remains null and not 0.0, so a sum does not claim that an amount of zero was recorded when none was.

Take two records with identical key fields, both for employee 17, with work amounts 2.5 and 1.5. Under the present lines their keys are equal and isEqual gives false because 2.5 and 1.5 differ, and there is no way to join them. Under the new lines isSameWork gives true, and mergeWork on the first returns true and leaves it at 4.0, while the second still holds 1.5.

Change the second record to employee 18 and the keys are still equal, as they are today. Now isSameWork gives false, mergeWork returns false, and the first record stays at 2.5. Merging the pair as a collection yields two records, 2.5 for employee 17 and 1.5 for employee 18, in the order they came in.

mergeWork also fills in the employee name when the receiving record has none, because with matching numbers the other name belongs to the same employee and would otherwise be lost. An existing name is kept, so the first spelling wins. I refuse to merge a record into itself: it would double its own amount, and that is almost certainly a slip in the calling loop.

The collection variant returns fresh records and does not accumulate into the first match of the input. The input probably comes straight from loaded rows, and altering an amount there could end up being written back. I fill each fresh record through copy rather than clone, since clone declares CloneNotSupportedException and may carry inherited row state along. A computed total is not the loaded row, so starting from a new object seems right; what the parent class holds beyond these fields still has to be checked if someone wants to save the result.

Finding a match is a linear search through the results gathered so far. A map would need a text form of the employee rule, with its number, name and unknown cases, and that would be a second definition that could drift from isSameOperatingEmployee. The number of records per delivery is probably small, so I prefer one definition over the faster lookup.

The sum is ordinary double addition, so 0.1 and 0.2 give 0.30000000000000004. I leave rounding to the caller, because nothing here says how many decimals a work amount has. Negative amounts need no special case either: 2.5 and -1.0 give 1.5, which is what a correction should do.

Tests should pin down the number rule with differing names, a number on one side only, equal names without numbers, and two records without any employee staying separate. They should also cover the null amounts in each combination, the refusal to merge a record into itself, the name being filled, the order of first appearance, and the input amounts being unchanged after a collection is merged. One more check that records for employees 17 and 18 still return the same key guards the behaviour existing callers may rely on.

@@ -4,10 +4,16 @@
  * another record, and copy moves all nine from one record into another. getKey joins six
  * identifying fields into a semicolon-separated string. The operating employee number and name and
  * the work amount take part in isEqual and copy but not in getKey, so two records that differ only
- * there share one key.
+ * there share one key. isSameWork tells such records apart by employee, mergeWork adds the amount
+ * of a matching record to this one, and mergeWorkRecords reduces a collection to one record per
+ * key and employee.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -103,12 +109,39 @@
     this.operatingEmployeeNm = operatingEmployeeNm;
   }
 
+  /**
+   * The employee number decides whenever either record has one, so different spellings of the name
+   * do not matter then. Without any number the names must be equal. A record with neither number
+   * nor name matches nothing, not even itself, because its employee is unknown.
+   */
+  public boolean isSameOperatingEmployee(final DSalesDlnPosWorkRecord other) {
+    if (getOperatingEmployeeNo() != null || other.getOperatingEmployeeNo() != null) {
+      return Utils.equals(getOperatingEmployeeNo(), other.getOperatingEmployeeNo());
+    }
+    final String name = getOperatingEmployeeNm();
+    if (name == null || name.trim().length() == 0) return false;
+    return name.equals(other.getOperatingEmployeeNm());
+  }
+
   public Double getWorkAmount() {
     return workAmount;
   }
 
   public void setWorkAmount(final Double workAmount) {
     this.workAmount = workAmount;
+  }
+
+  /**
+   * Adds to the amount already held. A missing amount on either side counts as nothing, and the
+   * amount stays null as long as only null has been added.
+   */
+  public void addWorkAmount(final Double amount) {
+    if (amount == null) return;
+    if (getWorkAmount() == null) {
+      setWorkAmount(amount);
+    } else {
+      setWorkAmount(Double.valueOf(getWorkAmount().doubleValue() + amount.doubleValue()));
+    }
   }
 
   /**
@@ -140,6 +173,15 @@
   }
 
   /**
+   * Two records describe the same work if they share getKey and the operating employee. Unlike
+   * isEqual this ignores the work amount, and also the name if there is an employee number.
+   */
+  public boolean isSameWork(final DSalesDlnPosWorkRecord other) {
+    if (!getKey().equals(other.getKey())) return false;
+    return isSameOperatingEmployee(other);
+  }
+
+  /**
    * Reads only from oldBean and writes only to newBean; the record it is called on is neither read
    * nor changed, so a.copy(b, c) fills b from c and leaves a alone.
    */
@@ -156,6 +198,21 @@
   }
 
   /**
+   * Adds the work amount of other to this record and returns true if both describe the same work.
+   * Otherwise it returns false and changes nothing. A missing employee name is taken from other,
+   * which is never changed itself. A record is not merged into itself, since that would double its
+   * amount.
+   */
+  public boolean mergeWork(final DSalesDlnPosWorkRecord other) {
+    if (other == this || !isSameWork(other)) return false;
+    if (getOperatingEmployeeNm() == null) {
+      setOperatingEmployeeNm(other.getOperatingEmployeeNm());
+    }
+    addWorkAmount(other.getWorkAmount());
+    return true;
+  }
+
+  /**
    * Starts from an empty string and puts a semicolon before every member after the first, giving
    * six parts and five separators. The text of each part comes from the inherited getKeyMember.
    */
@@ -169,4 +226,36 @@
     myKey += ";" + getKeyMember(getCompanyNo());
     return myKey;
   }
+
+  /**
+   * Returns one record per key and operating employee with the summed work amount, in the order in
+   * which each pair first appears. The result holds new records only, so the given ones keep their
+   * amounts. Records without a known employee are taken over one by one.
+   */
+  public static List<DSalesDlnPosWorkRecord> mergeWorkRecords(
+      final Collection<? extends DSalesDlnPosWorkRecord> workRecords)
+  {
+    final List<DSalesDlnPosWorkRecord> mergedRecords = new ArrayList<DSalesDlnPosWorkRecord>();
+    for (final DSalesDlnPosWorkRecord workRecord : workRecords) {
+      final DSalesDlnPosWorkRecord sameWork = workRecord.findSameWork(mergedRecords);
+      if (sameWork != null) {
+        sameWork.mergeWork(workRecord);
+      } else {
+        final DSalesDlnPosWorkRecord newRecord = new DSalesDlnPosWorkRecord();
+        newRecord.copy(newRecord, workRecord);
+        mergedRecords.add(newRecord);
+      }
+    }
+    return mergedRecords;
+  }
+
+  /**
+   * Returns the first of the given records that describes the same work as this one, or null.
+   */
+  private DSalesDlnPosWorkRecord findSameWork(final List<DSalesDlnPosWorkRecord> workRecords) {
+    for (final DSalesDlnPosWorkRecord workRecord : workRecords) {
+      if (isSameWork(workRecord)) return workRecord;
+    }
+    return null;
+  }
 }
